The fold/expand panel at the bottom of the background preview goes out of step with itself. When a path other than the toggle folds it, the arrow and label still offer "fold". A second tap during the animation makes it jump back to full height. If it is folded before the preview list arrives, or the list arrives while it is folded, it can no longer open to its real size. The fold is also forgotten when the screen is recreated. The label should always match the panel, a tap during the animation should reverse it smoothly, expanding should always restore the full panel, and a folded panel should stay folded after recreation.

The panel has no state of its own. The toggle handler, changeAlpha and startToggleAnim each ask whether indicatorStayLayout is VISIBLE and treat the answer as "expanded". That visibility only flips when the animated progress reaches exactly 1, so for the whole 200 ms of an animation it still describes the state being left, not the one being entered. Most of the trouble follows from that, and the rest comes from when the full height is recorded.

The label problem is the simplest one. The arrow and text are set only inside the toggleView click handler, before it calls startToggleAnim. changeAlpha also calls startToggleAnim when needExpand is true, and that path never touches toggleImg or toggleTx. After changeAlpha(currentScrolledY, true) folds an expanded panel, the button keeps the arrow and text it had, so it offers "fold" on a panel that is already folded.

The jump comes from starting a second animator while the first still runs. Take a full height of 400 px and 58 dp equal to 174 px. At progress 0.5 of a fold the panel is 287 px high and indicatorStayLayout is still VISIBLE. A tap at that moment picks the fold branch again with startHeight at 400, so the panel jumps up and folds once more, while the first animator keeps writing to the same layout params. The user wanted it back open and gets a flicker followed by a fold.

The height problem is worse because the panel does not recover. bottomViewHeight starts at 0 and is filled in only when the preview list is delivered. If the user folds the panel before that, the animation starts from 0 instead of the real height, and at progress 0.5 the panel is 87 px high. If the user then expands it while there is still no list, endHeight is 0 and the panel is animated away to nothing.

A delivery while the panel is folded fails in a similar way. The observer copies binding.bottomView.height whatever the state, so it records 174 as the full height. The next expansion then runs from 174 to 174, and the inner layout becomes visible inside a strip 58 dp high. Since the height is recorded again on every delivery, a fresh list after a reload can do this to a panel that worked before.

I want one explicit flag, isPanelExpanded, that says which state the panel is in or is heading for, and one function, setPanelExpanded, that changes it. initView seeds the flag from the visibility the layout gives, so whatever the layout starts with is still respected. After that the views follow the flag. startToggleAnim keeps its name and signature and simply asks for the opposite state, and changeAlpha asks for the folded state.

A smaller fix would be to copy the label code into changeAlpha and block taps during the animation. That hides the label mismatch but ignores the user's second tap, and it leaves the height recording wrong. It would also keep the label rule in two places. With a single function the label is set at the moment the target changes, so it cannot disagree with the direction of the animation, whoever asked for it.

The natural time to measure the full height is when a resting, expanded panel starts to fold, because the view then has exactly the height the user sees. So the list observer stops recording it. The condition includes panelAnimator == null, since during an expansion the flag already says expanded while the view is still short. A fold requested at that point must keep the earlier measurement and not take a partial height as the full one.

For the end of an expansion I prefer to put back the height from the layout params, stored as expandedLayoutHeight in initView, instead of leaving a fixed pixel value. The measured pixels are still the animation's end value, so the movement looks the same. Once it ends, the layout decides the size again, which also helps if the panel's content changes later. It gives a safe path when no height has been measured too: the panel skips the animation and takes the layout height directly.

Every animation now starts from the view's current height. In the 400 and 174 example, a tap at 287 px cancels the fold and runs from 287 up to 400, and indicatorStayLayout has not been hidden yet, so nothing blinks. From rest, a fold still goes from 400 to 174 and an expansion from 174 to 400, both in 200 ms. A reversal also takes the full 200 ms over a shorter distance, which is a little slower but simple and hardly noticeable.

Cancelling needs care, because an Android animator calls onAnimationEnd after cancel as well. If the old listener ran, it would apply the final state immediately and undo the smooth reversal. clearPanelAnimator therefore removes the listeners before it cancels. onDestroy uses the same function, so a running animation does not go on resizing views of a destroyed screen. The visibility switch moves from the exact progress == 1f comparison into the end listener, and it still happens only once the movement is complete.

For recreation, onSaveInstanceState stores whether the panel is folded. The restored screen cannot fold in onCreate, because no layout has happened and the full height would read as 0. I post the fold to bottomView instead, so it runs after the first layout, without animation. The panel may show expanded for one frame, which I accept in return for a correct measurement at the new screen width. A state saved in the middle of an animation holds the target, which is what the user asked for last.

The adapter calls changeAlpha with only the scroll offset, so scrolling probably never requests a fold, and that call has to keep compiling and behaving as it does. Repeated requests for the state already reached or already under way return early, so a second fold request no longer restarts a running one. I drop the empty catch around the animation code: nothing in it is expected to throw, and a swallowed failure would leave the flag and the views disagreeing without any sign.

Tests should check the views after each sequence. Folding through changeAlpha must show the expand text and the up arrow. Folding and expanding before any list arrives must return the panel to its original height, and so must expanding after a list arrives during a fold. Toggling halfway must never make the panel higher than it was at the tap before it starts growing, and must end expanded with indicatorStayLayout visible. Recreating the activity with a folded panel must keep it folded, and the next expansion must reach the full height.

@@ -4,11 +4,13 @@
  * runs initView, initObserve and initData in that order. initView wires the buttons, slider and
  * pager to change maxAlpha or currentScrolledY. initObserve reacts to the view model's LiveData:
  * it fills the pager, supplies fileUrl for saving, shows loading, error and toast states, and
- * returns to HomeActivity after a successful save. changeAlpha and startToggleAnim hold the shared
- * overlay and bottom-panel logic used by those handlers.
+ * returns to HomeActivity after a successful save. changeAlpha holds the shared overlay logic, and
+ * setPanelExpanded is the only place that folds or expands the bottom panel.
  */
 package com.zallarel.weather.settings.background
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
@@ -48,6 +50,13 @@
         val PREVIEW_ID_KEY = "previewId"
         val PREVIEW_TITLE_KEY = "previewTitle"
         val PREVIEW_IS_SUPPORT_ANIM_KEY = "isSupportAnim"
+
+        /**
+         * Saved-state key that tells a recreated screen to fold the bottom panel again.
+         */
+        private const val STATE_PANEL_FOLDED = "panelFolded"
+        private const val FOLDED_PANEL_HEIGHT_DP = 58f
+        private const val PANEL_ANIM_DURATION_MS = 200L
     }
 
     val viewModel by viewModels<BackgroundPreviewViewModel>()
@@ -62,7 +71,21 @@
     private var fileUrl = ""
     private var previewList: List<BgPreviewModel> = arrayListOf()
     private var loadingDialog: ProgressDialogCycle? = null
+    /**
+     * Full height of bottomView in pixels, measured whenever the resting expanded panel starts to
+     * fold; 0 until then.
+     */
     private var bottomViewHeight: Int = 0
+    /**
+     * Height from bottomView's original layout params, put back once an expansion has ended.
+     */
+    private var expandedLayoutHeight: Int = 0
+    /**
+     * The state the panel is in or is animating towards. Seeded from the layout in initView and
+     * afterwards changed only by setPanelExpanded.
+     */
+    private var isPanelExpanded = true
+    private var panelAnimator: ValueAnimator? = null
     private var adapter: BackgroundPreviewAdapter? = null
     /**
      * Last scroll offset passed to changeAlpha, kept so slider and preset buttons can recompute
@@ -97,12 +120,28 @@
         maxAlpha = WeatherBgManager.getInstance().getMaxAlpha()
 
         initView()
+        // The full height is only known after the first layout, so the fold is posted.
+        if (savedInstanceState?.getBoolean(STATE_PANEL_FOLDED) == true) {
+            binding.bottomView.post { setPanelExpanded(false, animate = false) }
+        }
         initObserve()
         initData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PANEL_FOLDED, !isPanelExpanded)
+    }
+
+    override fun onDestroy() {
+        clearPanelAnimator()
+        super.onDestroy()
+    }
+
     fun initView() {
         loadingDialog = ProgressDialogCycle(this)
+        expandedLayoutHeight = binding.bottomView.layoutParams.height
+        isPanelExpanded = binding.indicatorStayLayout.visibility == View.VISIBLE
 
         binding.goBack.setOnClickListener {
             finish()
@@ -167,18 +206,7 @@
             changeAlpha(currentScrolledY, true)
         }
         binding.toggleView.setOnClickListener {
-            // The label is chosen from the state before the animation runs: a visible panel is
-            // about to fold, so it then offers "expand".
-            if (binding.indicatorStayLayout.visibility == View.VISIBLE) {
-                binding.toggleImg.setImageResource(R.mipmap.ic_arrow_up)
-                binding.toggleTx.setText(R.string.expand)
-            } else {
-                binding.toggleImg.setImageResource(R.mipmap.ic_arrow_down)
-                binding.toggleTx.setText(R.string.fold)
-            }
-
             startToggleAnim()
-
         }
 
         binding.seekbar.setOnSeekChangeListener(object : OnSeekChangeListener {
@@ -238,8 +266,6 @@
 
     fun initObserve() {
         // Each new list rebuilds the adapter and indicator and resets the indicator to page 0.
-        // bottomView's height is captured here as the expanded height that startToggleAnim
-        // animates back to.
         viewModel.previewListObserve.observe(this) { model ->
             binding.circleIndicator.setCount(model.getPreViewList().size)
             adapter = BackgroundPreviewAdapter(this, model.getPreViewList())
@@ -247,7 +273,6 @@
             fileUrl = model.getPicZip()
             previewList = model.getPreViewList()
             binding.circleIndicator.setChecked(0)
-            bottomViewHeight = binding.bottomView.height
         }
 
         viewModel.getLoadingObserve().observe(this) {
@@ -305,60 +330,85 @@
         binding.bgView.alpha = Math.min(scrolledY / 300.0f, (maxAlpha / 100f))
         currentScrolledY = scrolledY
 
+        // Despite its name, needExpand asks for the panel to be folded.
         if (needExpand) {
-            if (binding.indicatorStayLayout.visibility == View.VISIBLE) {
-                startToggleAnim()
-            }
-        }
-    }
-
-    /**
-     * Animates bottomView between its captured full height and 58 dp over 200 ms. The current
-     * visibility of indicatorStayLayout decides the direction, so that visibility must flip only
-     * at the end. For example, with a full height of 400 px and 58 dp equal to 174 px, progress
-     * 0.5 folds the panel to 400 + (174 − 400) × 0.5 = 287 px.
+            setPanelExpanded(false)
+        }
+    }
+
+    /**
+     * Switches the bottom panel to the opposite state, also in the middle of an animation.
      */
     fun startToggleAnim() {
-        try {
-            val bottomViewParams = binding.bottomView.layoutParams;
-
-            val startHeight: Int
-            val endHeight: Int
-            val isFold: Boolean
-
-            if (binding.indicatorStayLayout.visibility == View.VISIBLE) {
-                startHeight = bottomViewHeight
-                endHeight = DensityUtil.dip2px(this, 58f)
-                isFold = true
-            } else {
-                startHeight = DensityUtil.dip2px(this, 58f)
-                endHeight = bottomViewHeight
-                isFold = false
-            }
-
-            val animator = ValueAnimator.ofFloat(0f, 1f)
-            animator.addUpdateListener {
-                val progress = it.animatedValue.toString().toFloat()
-                // At exactly 1 the end height is set precisely and the visibility is switched,
-                // which tells the next toggle which way to go.
-                if (progress == 1f) {
-                    bottomViewParams.height = endHeight
-                    if (isFold) {
-                        binding.indicatorStayLayout.visibility = View.GONE
-                    } else {
-                        binding.indicatorStayLayout.visibility = View.VISIBLE
-                    }
-                } else {
-                    bottomViewParams.height =
-                        (startHeight + ((endHeight - startHeight) * progress)).toInt();
-                }
-                binding.bottomView.requestLayout()
-            }
-            animator.duration = 200
-            animator.start()
-        } catch (e: Exception) {
-
-        }
+        setPanelExpanded(!isPanelExpanded)
+    }
+
+    /**
+     * Folds or expands the bottom panel and updates the toggle's arrow and label. Does nothing if
+     * the panel is already in that state or on its way there. The animation starts from the
+     * current height: with a full height of 400 px, a fold that is reversed at 287 px grows from
+     * 287 px back to 400 px.
+     */
+    private fun setPanelExpanded(expanded: Boolean, animate: Boolean = true) {
+        if (expanded == isPanelExpanded) {
+            return
+        }
+
+        // While an expansion is still running the view is shorter than its full height, so only a
+        // panel at rest is measured.
+        if (isPanelExpanded && panelAnimator == null) {
+            bottomViewHeight = binding.bottomView.height
+        }
+        clearPanelAnimator()
+
+        isPanelExpanded = expanded
+        binding.toggleImg.setImageResource(
+            if (expanded) R.mipmap.ic_arrow_down else R.mipmap.ic_arrow_up
+        )
+        binding.toggleTx.setText(if (expanded) R.string.fold else R.string.expand)
+
+        // Without a measured full height there is nothing sensible to animate between.
+        if (!animate || bottomViewHeight == 0) {
+            applyPanelState()
+            return
+        }
+
+        val endHeight = if (expanded) bottomViewHeight else foldedPanelHeight()
+        val animator = ValueAnimator.ofInt(binding.bottomView.height, endHeight)
+        animator.addUpdateListener {
+            setPanelHeight(it.animatedValue as Int)
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                panelAnimator = null
+                applyPanelState()
+            }
+        })
+        animator.duration = PANEL_ANIM_DURATION_MS
+        panelAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Puts the panel into its resting form for the current state.
+     */
+    private fun applyPanelState() {
+        binding.indicatorStayLayout.visibility = if (isPanelExpanded) View.VISIBLE else View.GONE
+        setPanelHeight(if (isPanelExpanded) expandedLayoutHeight else foldedPanelHeight())
+    }
+
+    private fun foldedPanelHeight(): Int = DensityUtil.dip2px(this, FOLDED_PANEL_HEIGHT_DP)
+
+    private fun setPanelHeight(height: Int) {
+        binding.bottomView.layoutParams.height = height
+        binding.bottomView.requestLayout()
+    }
+
+    private fun clearPanelAnimator() {
+        // cancel() also reports an animation end, so the listeners have to go first.
+        panelAnimator?.removeAllListeners()
+        panelAnimator?.cancel()
+        panelAnimator = null
     }
 
     fun goHome() {
